Choosing the delete entry in a bookmark row's overflow menu removes the bookmark at once. The popup is small, so a mistaken tap loses a saved article, and the row offers no way back. Please make deletion ask first: the reader should see which article is affected and be able to confirm or back out. Backing out must leave the bookmark untouched and announce no change. Confirming should delete and notify listeners as today. If the bookmark has already gone by the time the reader confirms, nothing should happen. No new translated texts should be needed.

Today, when the chosen menu item is action_delete_bookmark and the bookmark is still valid, the click listener goes straight to work. It reads the key with getXx, hands AppDependencies.deleteBookmark to the executor, and posts a sticky ArticleChangedEvent. Nothing stands between the tap and the deletion. The other entry, action_enlarge_text, sits in the same popup, so a slightly misplaced finger is enough to lose a saved article.

I considered deleting first and offering an undo. That would mean rebuilding a deleted Realm object, and the existing code deliberately reads the key early because the fields cannot be read afterwards. An undo would also have to retract or counter a sticky event that subscribers may already have acted on. Asking beforehand avoids both problems, since nothing is written and nothing is posted until the answer is known. The cost is one extra tap for every intended deletion, which I accept for an action with no way back from the row.

For the dialog I use the platform AlertDialog, built on the activity the holder already keeps in context and passes to the PopupMenu. The heading is the title of the tapped menu item, so it repeats the wording the reader just chose, in whatever language the menu uses. The message is the article title, and the buttons use android.R.string.ok and android.R.string.cancel. This way no new string resources or translations are required. The android prefix is written out because plain R in this file refers to the application's own resources.

The article title comes from mArticleTitle, which the view binding class fills from the row's title view. I copy its text to a string when the popup is created, not when the dialog opens. A RecyclerView may rebind a holder to another article while the popup is still showing, and reading the view later could then name one article while the captured entryItemBookmark points to another. Copying early keeps the message and the bookmark paired, provided the adapter has put the article's title in that view, which it probably does when binding.

Validity now matters at two moments. The check in the menu listener stays, so a menu left open on a bookmark that is already gone does not raise a pointless question. A dialog can stay open much longer than a popup, though, and the bookmark might be removed elsewhere in the meantime. So deleteBookmark checks isValid again before it reads the key. Without that second check, getXx could be called on a deleted Realm object, which the present comment already warns cannot be read.

Take a valid bookmark whose row shows the title "Spring news" and whose key is "a1". Under the present lines, one tap on delete runs the deletion and posts an ArticleChangedEvent built with "a1". Under the new lines, the same tap only opens a dialog with "Spring news" as its message. Pressing OK then runs the same deletion and posts the same event, in the same order. Pressing Cancel, pressing back or tapping outside leaves the bookmark in place and posts nothing. If the bookmark becomes invalid while the dialog is open, OK simply closes it.

The dialog is not restored if the activity is recreated, for instance on rotation. The question then goes away unanswered and the bookmark survives, which is the safe outcome, so I do not add a dialog fragment for it. The listener still returns true for the delete entry, and showMenu keeps its signature, so callers need no change. What does change for anyone relying on the event is that it arrives after confirmation, not directly after the menu tap. The class comment describes the menu as deleting directly, so it needs to mention the confirmation too.

A test should pin down that choosing delete alone neither touches the executor nor posts to bookmarkMenuHandler, and that the dialog shows the title the row had when the menu opened, even if the holder is rebound in between. It should also cover the three endings: confirming a valid bookmark posts one event with its key, cancelling posts none, and confirming after the bookmark has become invalid posts none and does not throw.

@@ -4,13 +4,15 @@
  * the tracker, actions, event bus and dependencies fields. Only after that does it build the
  * ArticleViewHelper from two of the injected values, so injection has to come first. Opening a row
  * converts the stored bookmark into an EntryItem and starts an activity through the helper's
- * screen provider. The overflow menu either deletes the bookmark inside a Realm transaction and
- * posts a sticky change event, or posts the article to the helper's event bus.
+ * screen provider. The overflow menu either asks for confirmation and then deletes the bookmark
+ * inside a Realm transaction and posts a sticky change event, or posts the article to the helper's
+ * event bus.
  */
 package pl.evdedex.plotek.adapter.bookmarks.vh;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,6 +112,8 @@
     }
 
     public void showMenu(final EntryItemBookmark entryItemBookmark, View view) {
+        // Copied now because the row may be rebound to another article while the menu is open.
+        final String articleTitle = this.mArticleTitle.getText().toString();
         // The popup is anchored on the more icon, not on the clicked view passed in.
         PopupMenu popupMenu = new PopupMenu(this.context, this.mMore);
         popupMenu.getMenuInflater().inflate(2131558400, popupMenu.getMenu());
@@ -118,16 +122,9 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_delete_bookmark) {
                     // A deleted Realm object reports itself invalid, so a menu left open on a
-                    // bookmark that was already removed does nothing here.
+                    // bookmark that was already removed does not ask anything here.
                     if (entryItemBookmark.isValid()) {
-                        // The key is read before deletion because the object's fields can no
-                        // longer be read once it is deleted.
-                        final String xx = entryItemBookmark.getXx();
-                        // Removes the bookmark in a transaction, then notifies listeners about the article
-                        BookmarkItemVH.this.bookmarkViewBinder.executor.a(realm -> AppDependencies.deleteBookmark(entryItemBookmark, realm));
-                        // Posted as sticky so that subscribers registering after this point still
-                        // receive the latest change.
-                        BookmarkItemVH.this.bookmarkMenuHandler.postSticky(new ArticleChangedEvent(xx));
+                        BookmarkItemVH.this.confirmDelete(entryItemBookmark, menuItem.getTitle(), articleTitle);
                     }
                 } else if (itemId == R.id.action_enlarge_text && entryItemBookmark.isValid()) {
                     ArticleViewHelper articleViewHelper = BookmarkItemVH.this.presenter;
@@ -141,4 +138,32 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Shows the chosen menu label as the heading and the article title as the message, and deletes
+     * the bookmark only when the reader confirms.
+     */
+    private void confirmDelete(final EntryItemBookmark entryItemBookmark, CharSequence heading, CharSequence articleTitle) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(heading)
+                .setMessage(articleTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBookmark(entryItemBookmark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(final EntryItemBookmark entryItemBookmark) {
+        // The bookmark may have been removed elsewhere while the dialog was open.
+        if (!entryItemBookmark.isValid()) {
+            return;
+        }
+        // The key is read before deletion because the object's fields can no longer be read once
+        // it is deleted.
+        final String xx = entryItemBookmark.getXx();
+        // Removes the bookmark in a transaction, then notifies listeners about the article
+        this.bookmarkViewBinder.executor.a(realm -> AppDependencies.deleteBookmark(entryItemBookmark, realm));
+        // Posted as sticky so that subscribers registering after this point still receive the
+        // latest change.
+        this.bookmarkMenuHandler.postSticky(new ArticleChangedEvent(xx));
+    }
 }
